When a target element sits inside a horizontally scrolling container, such as a carousel row, and is off to the side, the finder cannot bring it into view. Only vertical scroll containers are scrolled, so the enclosing vertical page jumps to the row's top while the element stays off screen. If there is no vertical container at all, the attempt fails with a "no scroll" error. Elements hidden sideways should be scrolled into view along the right axis. A vertical page that already shows the element's full height should not jump only because the element is cut off horizontally.

Today `scrollToFind` walks from the found view's parent up to the root. A `ScrollView` or `NestedScrollView` met on the way gets a scroll, the `NestedScrollView` going through `scrollIntoCoordinator`. A `CoordinatorLayout` met before any of those gets its app bar collapsed. If nothing scrollable turns up, it throws "Can't try to scroll when has not parent with scroll." `scrollToView` adds up the target's offset inside the container with `accumulateOffset` and posts a runnable. That runnable scrolls only when the container is a `ScrollView` or `NestedScrollView`, and always calls `scrollTo(0, offset.y)`. Nothing in this flow handles the x axis.

This matters because of how `calcViewState` decides a view is hidden. It returns 1, and calls `scrollToFind` if scrolling is allowed, whenever `getGlobalVisibleRect` fails or the view, unless it is on a dialog, is not the topmost at its rectangle. A card pushed to the right inside a `HorizontalScrollView` is found, has a size and is shown, but its global visible rect is empty. It is therefore graded 1, and the scroll logic is asked to fix something it cannot see. Since `HorizontalScrollView` is a separate class from `ScrollView` in the framework, the `instanceof ScrollView` test never matches it.

Take a concrete layout. A `ScrollView` 1000 high sits at scrollY 0 and holds a column `LinearLayout` at top 0. The column holds a `HorizontalScrollView` at top 200, 1080 wide, at scrollX 0. Inside that is a row at left 0 and top 0, and in the row a card at left 1500 and top 0, 400 wide and 280 high. The present code sums the tops 0 + 0 + 200 + 0 into offset.y 200 and posts `scrollTo(0, 200)` on the outer page. The card is still at x 1500 in a window that ends at 1080, so the next search grades it 1 again and scrolls the page again. If the carousel is the only scrollable ancestor, the search ends in the thrown exception, which `calcViewState` only logs.

I want each container to move along the axis it actually scrolls. `HorizontalScrollView` becomes a third kind of container in `scrollToFind` and in `scrollToView`, and its runnable calls `scrollTo(offset.x, 0)` in the same way the vertical branch calls `scrollTo(0, offset.y)`. `accumulateOffset` already sums `getLeft` alongside `getTop` into the same `Point`, so offset.x is already computed correctly and has simply never been used. I am keeping the existing start alignment on the horizontal axis. The target's left edge goes to the window's left edge, just as the vertical path puts the top edge at the top. Both classes probably keep the requested value inside their scroll range, as the vertical call already relies on.

Adding the horizontal scroll alone leaves the jump from the example: the outer page would still be moved so the carousel sits at the top. I do not want to stop vertical containers from scrolling whenever the view already lies within their window, though. `calcViewState` also starts a scroll when the view is on screen but covered, because `isLastVisible` fails. In that case the existing `scrollTo(0, offset.y)` is what pulls the view out from under an overlay, and skipping it would be a regression for purely vertical screens. So the rule is narrower. Before the walk, I work out once whether some `HorizontalScrollView` above the view cuts it off. Only then does a vertical container that already shows the view's whole height keep its position. In every other case the vertical path behaves exactly as it does now.

For horizontal containers the rule can be simpler: they move only when they cut the view off. There is no existing horizontal behavior to preserve. Scrolling a carousel that already shows the whole card would only shuffle it needlessly when the real problem is vertical or an overlay.

The check for whether a container shows the whole span is a small static helper. The span [start, start + size) has to lie within [scroll, scroll + extent). A span larger than the window never fits, so a card wider than its carousel still gets aligned to the start. `scrollToView` takes a flag saying whether that check applies, and evaluates it inside the posted runnable. That way it reads the container's scroll position on the UI thread at the moment of scrolling, while the offset and the target's width and height are still read on the caller's thread, as the offset already was.

To find out whether a horizontal container cuts the view off, I need the view's left inside each `HorizontalScrollView` ancestor. I could reuse `accumulateOffset`, but it writes its `Point` into the `scrollOffset` field as a side effect, and that field is documented as the point built in `scrollToView`. A probe during the pre-check would overwrite it with an unrelated value. A separate loop is short: it sums `getLeft` from the view up to, but not including, the container, which is the same stopping rule `accumulateOffset` uses. It also stops quietly if it runs out of `View` parents instead of casting and throwing. Like `accumulateOffset`, it ignores the scroll positions of intermediate containers. That only matters for a horizontal container nested inside another horizontal one, which I accept, as the vertical path already does.

The app bar handling needs a small adjustment. Today a `CoordinatorLayout` is collapsed only while `foundScroll` is still false. If a `HorizontalScrollView` set that same flag, a carousel inside a coordinator would suddenly stop the app bar from collapsing, which it does today because the carousel is not recognised. Collapsing is a vertical concern, so I track vertical containers separately and gate the collapse on that. `foundScroll` still counts containers of either axis and decides whether to throw. `scrollIntoCoordinator` gains the same keep-if-inside argument and passes it through to `scrollToView`.

Under the new lines, the example goes like this. The pre-check finds left 1500 in the carousel, and 1500 + 400 = 1900 is beyond 1080, so the view counts as hidden horizontally. The carousel gets `scrollTo(1500, 0)`. The outer `ScrollView` sees the card's vertical span 200 to 480 inside its window 0 to 1000 and leaves scrollY at 0. A purely vertical case is unchanged: a view at top 1400 in a `ScrollView` 1000 high with no horizontal ancestor gives a false pre-check and the same `scrollTo(0, 1400)` as before. A covered view in a vertical page also still scrolls as before.

One observable difference comes from a carousel that is the only scroll container. Today such a path throws and logs the error through `calcViewState`. Now it counts as a scroll container, so no exception is thrown and the debug line reports one scrollable view. That holds even when the carousel decides it need not move, because the view is hidden by an overlay rather than cut off. The state returned is 1 in both cases, so callers see the same view state, though `getScrollView` now returns the carousel instead of null. `scrollParent` is still set to the last container `scrollToView` targeted, which is the outermost one because the walk goes upward.

Several comments have to follow the change. The class comment now says how each axis moves. The `scrollToView` comment gains a horizontal example next to the existing vertical one. The `scrollToFind` comment covers the third container type, the narrowed collapse rule and the broader throw condition. The `scrollIntoCoordinator` comment explains the passed-through flag. The `scrolling` flag is still cleared in every runnable that `scrollToView` posts, including the ones that decide not to move.

A test should pin down the carousel example: the horizontal container ends at scrollX 1500 and the vertical one stays at scrollY 0. It should also check that a vertical-only layout still scrolls to the summed top, and that a view covered inside a vertical page is still scrolled. It should check that a carousel-only path no longer produces the "no scroll" error, and that a coordinator whose only scrollable descendant on the path is horizontal still has its app bar collapsed.

@@ -5,8 +5,10 @@
  * down to the leaf, or finds the recorded list and the item at its recorded position, and finally
  * applies the text-pattern filter. calcViewState returns 0 for a view that is on screen, 1 for one
  * that is found but not visible (starting a scroll when allowed), and 2 for one that is missing or
- * errored. Scrolls are posted with runOnUiThread and coordinated through the scrolling flag;
- * callers read the results through the getters.
+ * errored. Scrolls are posted with runOnUiThread and coordinated through the scrolling flag.
+ * Each container moves only along the axis it scrolls: a horizontal container moves only when it
+ * cuts the view off, and a vertical one keeps its position when the view is cut off horizontally
+ * and already fits its height. Callers read the results through the getters.
  */
 package abbi.io.abbisdk;
 
@@ -23,6 +25,7 @@
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import java.lang.ref.WeakReference;
@@ -248,21 +251,33 @@
 
     /**
      * Computes the offset synchronously on the caller's thread and only posts the scroll itself.
-     * The scroll is vertical only; for example, a target at top 40 inside a child at top 300 of
-     * the ScrollView gives offset.y 340 and scrollTo(0, 340). Containers of any other type are
-     * left unscrolled, but the scrolling flag is still cleared.
-     */
-    private void scrollToView(final ViewGroup scrollableView, final View view) {
+     * Each container moves along its own axis only. For example, a target at top 40 inside a
+     * child at top 300 of a ScrollView gives offset.y 340 and scrollTo(0, 340), and a target at
+     * left 60 inside a child at left 900 of a HorizontalScrollView gives offset.x 960 and
+     * scrollTo(960, 0). With keepIfInside set, a container whose visible window already holds the
+     * target's whole extent on its axis keeps its position; that test reads the scroll position
+     * inside the posted runnable. Containers of any other type are left unscrolled, but the
+     * scrolling flag is still cleared.
+     */
+    private void scrollToView(final ViewGroup scrollableView, final View view, final boolean keepIfInside) {
         scrollParent = scrollableView;
         final Point offset = new Point();
         accumulateOffset(scrollableView, view.getParent(), view, offset);
+        final int targetWidth = view.getWidth();
+        final int targetHeight = view.getHeight();
         activityRef.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (scrollableView instanceof ScrollView) {
-                    scrollableView.scrollTo(0, offset.y);
-                } else if (scrollableView instanceof NestedScrollView) {
-                    scrollableView.scrollTo(0, offset.y);
+                if (isVerticalContainer(scrollableView)) {
+                    if (!keepIfInside || !isInsideWindow(offset.y, targetHeight,
+                            scrollableView.getScrollY(), scrollableView.getHeight())) {
+                        scrollableView.scrollTo(0, offset.y);
+                    }
+                } else if (isHorizontalContainer(scrollableView)) {
+                    if (!keepIfInside || !isInsideWindow(offset.x, targetWidth,
+                            scrollableView.getScrollX(), scrollableView.getWidth())) {
+                        scrollableView.scrollTo(offset.x, 0);
+                    }
                 }
                 scrolling = false;
             }
@@ -283,6 +298,63 @@
         } else {
             accumulateOffset(findTo, parentGroup.getParent(), parentGroup, offset);
         }
+    }
+
+    /**
+     * True for the containers that scrollToView moves along the y axis.
+     */
+    private static boolean isVerticalContainer(ViewParent parent) {
+        return parent instanceof ScrollView || parent instanceof NestedScrollView;
+    }
+
+    /**
+     * True for the containers that scrollToView moves along the x axis.
+     */
+    private static boolean isHorizontalContainer(ViewParent parent) {
+        return parent instanceof HorizontalScrollView;
+    }
+
+    /**
+     * Whether the span from start to start + size lies wholly inside the window from scroll to
+     * scroll + extent. A span larger than the window never fits.
+     */
+    private static boolean isInsideWindow(int start, int size, int scroll, int extent) {
+        return start >= scroll && start + size <= scroll + extent;
+    }
+
+    /**
+     * Sums the left of the view and of each ancestor below the container, the same way
+     * accumulateOffset sums offsets, but without touching scrollOffset. The walk stops quietly if
+     * it runs out of View parents before reaching the container.
+     */
+    private static int leftInside(ViewGroup container, View view) {
+        int left = 0;
+        View current = view;
+        while (current != null && current != container) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return left;
+    }
+
+    /**
+     * Walks from the found view to the root and reports whether any HorizontalScrollView on the
+     * way shows less than the view's whole width at its current scroll position.
+     */
+    private boolean isHiddenHorizontally() {
+        ViewParent parent = foundView.getParent();
+        while (parent != null) {
+            if (isHorizontalContainer(parent)) {
+                ViewGroup container = (ViewGroup) parent;
+                int left = leftInside(container, foundView);
+                if (!isInsideWindow(left, foundView.getWidth(), container.getScrollX(), container.getWidth())) {
+                    return true;
+                }
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -366,9 +438,10 @@
 
     /**
      * Walks up to the nearest CoordinatorLayout ancestor and, if it has an AppBarLayout child,
-     * collapses it first. The scroll to foundView runs whether or not a coordinator was found.
-     */
-    private void scrollIntoCoordinator(final View foundScroll) {
+     * collapses it first. The scroll to foundView runs whether or not a coordinator was found;
+     * keepIfInside is passed on to scrollToView.
+     */
+    private void scrollIntoCoordinator(final View foundScroll, final boolean keepIfInside) {
         Class coordinatorClass = getCoordinatorLayoutClass();
         if (coordinatorClass != null) {
             ViewParent coordinatorParent = foundScroll.getParent();
@@ -384,7 +457,7 @@
             if (appBarLayoutChild != null) {
                 collapseAppBar(foundScroll, appBarLayoutChild, coordinatorParent);
             }
-            scrollToView((ViewGroup) foundScroll, foundView);
+            scrollToView((ViewGroup) foundScroll, foundView, keepIfInside);
         }
     }
 
@@ -435,34 +508,49 @@
     }
 
     /**
-     * Walks every ancestor up to the root, so each ScrollView and NestedScrollView in the chain
-     * gets its own scroll. CoordinatorLayouts met before the first scroll container only get their
-     * app bar collapsed. It throws when no scroll container exists; calcViewState catches that and
-     * logs it.
+     * Walks every ancestor up to the root, so each ScrollView, NestedScrollView and
+     * HorizontalScrollView in the chain gets its own scroll along its own axis. A
+     * HorizontalScrollView moves only when it cuts the view off. When some HorizontalScrollView
+     * cuts the view off, vertical containers that already show the view's whole height keep their
+     * position; otherwise they scroll as before. CoordinatorLayouts met before the first vertical
+     * scroll container only get their app bar collapsed. It throws when no scroll container of
+     * either axis exists; calcViewState catches that and logs it.
      */
     private void scrollToFind() throws Exception {
         if (scrolling)
             return;
         scrolling = true;
+        // Decided once, before any scroll is posted, from the current horizontal positions.
+        final boolean hiddenHorizontally = isHiddenHorizontally();
         ViewParent parent = foundView.getParent();
         Class coordinatorClass = getCoordinatorLayoutClass();
         int countScroll = 0;
         boolean foundScroll = false;
+        boolean foundVerticalScroll = false;
         while (parent != null) {
             if (parent instanceof ScrollView) {
                 // scroll vertical
-                scrollToView(((ScrollView) parent), foundView);
+                scrollToView(((ScrollView) parent), foundView, hiddenHorizontally);
                 foundScroll = true;
+                foundVerticalScroll = true;
                 countScroll++;
             }
             if (parent instanceof NestedScrollView) {
-                scrollIntoCoordinator((View) parent);
+                scrollIntoCoordinator((View) parent, hiddenHorizontally);
                 countScroll++;
                 foundScroll = true;
+                foundVerticalScroll = true;
+            }
+            if (parent instanceof HorizontalScrollView) {
+                // scroll horizontal
+                scrollToView(((HorizontalScrollView) parent), foundView, true);
+                countScroll++;
+                foundScroll = true;
             }
             // When the support library is missing, coordinatorClass is the Void placeholder, so
-            // this test is false and nothing is collapsed.
-            if (!foundScroll && coordinatorClass.isInstance(parent)) {
+            // this test is false and nothing is collapsed. Horizontal containers do not stop the
+            // collapse, since the app bar only hides content vertically.
+            if (!foundVerticalScroll && coordinatorClass.isInstance(parent)) {
                 final Object appBarLayoutChild = findAppBarChild((ViewGroup) parent);
                 collapseAppBar(null, appBarLayoutChild, parent);
             }
